When an OBC housekeeping report 1 or 2 arrives with a datafield shorter than its layout, decoding fails with an uncaught ArrayIndexOutOfBoundsException. The ground station then shows nothing for that packet, even though the leading fields that did arrive are perfectly readable. A truncated report should still decode without throwing. Every field whose bytes are all present should be shown as today. Each field that could not be read should still get its row, marked "--". A final row should report how many bytes arrived against how many the report needs. Full-length reports must decode exactly as before.

Today decodeSubType_OBC_HKREP sends report 1 to decodeSubType_OBC_HKREP_REP1 and report 2 to decodeSubType_OBC_HKREP_REP2. Both index in.Packet.datafield directly at fixed offsets. Report 1 reaches index 22 and report 2 index 19. The javadoc on the report 1 decoder says it outright: a shorter datafield throws ArrayIndexOutOfBoundsException, and nothing catches it. decodeValues has no handler either, so the exception escapes to whoever asked for the rows. The ground station calls decodeValues on every received item, so one truncated housekeeping packet breaks the display of that packet entirely.

A short packet is not a far-fetched case for a radio link, and a short datafield is not worthless. The timer counter sits in the first four bytes of both reports. Losing the tail of a report 1 should not hide the temperature and voltages that did come through.

The way the decoders are written gives me a cheap and exact way to keep the good part. Every field block first computes its value from the datafield into a local. For example, temperature is built from indices 4 and 5 before any szoveg.add runs, and cameraState is read before its switch. Only after the read does the block add its four strings. So when the exception fires, it fires on the read of the first incomplete field, and nothing of that field has reached the list yet. The list therefore holds only whole, correctly decoded rows, and it holds them in layout order.

That suggests catching the exception around each report call inside decodeSubType_OBC_HKREP and completing the report there. Catching ArrayIndexOutOfBoundsException to recover is already how this class deals with out-of-range codes in decodeShort, so it fits the file's habits.

The alternative the code itself hints at is an explicit length check before each field. That means either eleven and nine separate guards threaded through the two decoders, or wrapping every block in an if and reindenting all of it. Both touch every field and would be easy to get subtly wrong. A single up-front check that refuses to decode anything short is simpler still, but it throws away exactly the fields I want to keep.

Completing the report needs the names and units of the fields that were not reached. Those strings live only inside the decoders today, as literals passed to szoveg.add. I will put them into four arrays at the top of the class, holding the names and units for report 1 and for report 2, in emission order. I will also keep the required lengths, 23 and 20, beside them.

This duplicates the labels, and the arrays must stay in step with the decoders. I will say so in the comment on the arrays. Rewriting the decoders to take their labels from the arrays would remove the duplication, but it would reshape every field block for no change in output. I would rather leave the field decoding, and its carefully commented scaling, untouched.

The completion helper goes at the end of the class. It works out how many rows the interrupted decoder managed, as the current list size divided by four minus the row count recorded before the call. Then it adds a row for each remaining field: the name, "--" for the raw column, "--" for the value column, and the field's unit. Reusing "--" matches the placeholder the rest of the class already uses for things it cannot decode.

After the missing rows comes one closing row. It is named "Truncated Datafield", shows the received length in hex as four digits, shows the value as received and required separated by " / ", and uses the unit "[byte]". Every row is four strings, so the decodeValues promise holds: the result length stays a positive multiple of four, and callers can keep splitting it into rows.

Take a report 1 with a 10-byte datafield. Today the timer, temperature and both voltage reads succeed, the input current read touches index 10, and the exception propagates. With the new code the same four rows come out decoded as before. Then come seven rows, from "Converter Input Current" through "File State", each with "--" in the middle columns. The closing row is "Truncated Datafield", "0x000A", "10 / 23", "[byte]". That is 12 rows and 48 strings.

A report 2 with 5 bytes decodes the timer counter. The sequence counter read fails on index 5, so the other eight counters get "--" rows and the closing row reads "0x0005", "5 / 20". An empty datafield gives every field as "--" plus the closing row, and the result is still non-empty.

Full-length reports never throw, so they never enter the catch, and their output is identical. A datafield longer than the layout was never a problem and still is not. A null datafield would throw NullPointerException, not the caught exception, so that case behaves as it does now.

I record the starting row count rather than assume zero. decodeValues does pass a fresh list, but the helper should not depend on that. The header comment needs a sentence on truncated reports. The report 1 javadoc's claim that the exception is not caught becomes false at the level that matters, so I will say where it is handled. The report 2 javadoc gets the same note, and the dispatcher's javadoc now mentions the completion.

Tests should pin down three things. First, a report 1 cut at 10 bytes yields the four decoded rows unchanged, seven "--" rows with the right names and units, and the closing row. Second, a report 2 cut inside a counter, such as at 5 bytes, yields only the timer decoded. Third, an empty datafield yields a full set of "--" rows, and full-length reports still produce exactly their current arrays.

@@ -4,7 +4,9 @@
  * and fills a flat list where every four strings form one row: name, raw hex, scaled value, unit.
  * Only OBC housekeeping reports 1 and 2 and OBC test packets are decoded field by field; every
  * other path adds a single row of "--". Multi-byte fields are read little-endian from the packet's
- * datafield.
+ * datafield. A housekeeping report whose datafield ends early keeps the rows it could decode
+ * completely, gets a "--" row for every field it lacks, and ends with a row giving the received
+ * length against the length the report needs.
  */
 package talsaZo;
 
@@ -18,6 +20,45 @@
 	 * packet's numeric codes.
 	 */
 	private static Const CONST=new Const();
+
+	/**
+	 * Row names and units of OBC housekeeping reports 1 and 2, in the order their decoders emit
+	 * them, and the datafield length each report needs. They only fill in the rows a truncated
+	 * datafield cannot supply, so they must be kept in step with the decoders below.
+	 */
+	private static final String[] HK_REP1_NAMES={
+		"Timer Counter",
+		"Temperature",
+		"Converter Input Voltage",
+		"Converter Output Voltage",
+		"Converter Input Current",
+		"Converter Output Current",
+		"Antenna Opener",
+		"Antenna State",
+		"Program Flash Checksum",
+		"File size",
+		"File State"
+	};
+	private static final String[] HK_REP1_UNITS={
+		"[Tick]", "[°C]", "[V]", "[V]", "[mA]", "[mA]", "[State]", "[State]", "[HEX]", "[byte]", "[State]"
+	};
+	private static final int HK_REP1_LENGTH=23;
+
+	private static final String[] HK_REP2_NAMES={
+		"Timer Counter",
+		"OBC Sequence Counter",
+		"FILE Sequence Counter",
+		"TC Buffer Overflow Counter",
+		"TM Buffer Overflow Counter",
+		"DMA Timeout Error Counter",
+		"COM Timeout Error Counter",
+		"FILE Timeout Error Counter",
+		"FILE Downlink Timeout Error Counter"
+	};
+	private static final String[] HK_REP2_UNITS={
+		"[Tick]", "[Count]", "[Count]", "[Count]", "[Count]", "[Count]", "[Count]", "[Count]", "[Count]"
+	};
+	private static final int HK_REP2_LENGTH=20;
 
 	/**
 	 * Returns exactly four strings. Codes beyond a label array are not range-checked; the
@@ -135,14 +176,25 @@
 
 
 	/**
-	 * Only report subtypes 1 and 2 are laid out; any other subtype gets one placeholder row.
+	 * Only report subtypes 1 and 2 are laid out; any other subtype gets one placeholder row. A
+	 * report whose datafield is too short is completed with "--" rows instead of throwing.
 	 */
 	private static void decodeSubType_OBC_HKREP(PacketCueItem in, ArrayList<String> szoveg)
 	{
+		// Rows already in the list were not added by the report decoders, so only rows after
+		// this mark count when a truncated report is completed.
+		int firstRow=szoveg.size()/4;
+
 		switch(in.Packet.serviceSubType)
 		{
-			case Const.SERVICE_SUBTYPE_HK_REPORT_1: decodeSubType_OBC_HKREP_REP1(in, szoveg); break;
-			case Const.SERVICE_SUBTYPE_HK_REPORT_2: decodeSubType_OBC_HKREP_REP2(in, szoveg); break;
+			case Const.SERVICE_SUBTYPE_HK_REPORT_1:
+				try{decodeSubType_OBC_HKREP_REP1(in, szoveg);}
+				catch(ArrayIndexOutOfBoundsException e){completeTruncated(in, szoveg, firstRow, HK_REP1_NAMES, HK_REP1_UNITS, HK_REP1_LENGTH);}
+				break;
+			case Const.SERVICE_SUBTYPE_HK_REPORT_2:
+				try{decodeSubType_OBC_HKREP_REP2(in, szoveg);}
+				catch(ArrayIndexOutOfBoundsException e){completeTruncated(in, szoveg, firstRow, HK_REP2_NAMES, HK_REP2_UNITS, HK_REP2_LENGTH);}
+				break;
 			default:
 				szoveg.add("--"); szoveg.add("--"); szoveg.add("--"); szoveg.add("--");
 				break;
@@ -151,7 +203,8 @@
 
 	/**
 	 * Reads datafield indices 0 to 22 and emits eleven rows. A shorter datafield throws
-	 * ArrayIndexOutOfBoundsException, which is not caught here.
+	 * ArrayIndexOutOfBoundsException, which decodeSubType_OBC_HKREP catches. Each field reads all
+	 * of its bytes before adding its row, so the rows added before the exception are complete.
 	 */
 	private static void decodeSubType_OBC_HKREP_REP1(PacketCueItem in, ArrayList<String> szoveg)
 	{
@@ -282,7 +335,9 @@
 	}
 
 	/**
-	 * Lays out 20 bytes of datafield (indices 0 to 19) as nine rows of four strings.
+	 * Lays out 20 bytes of datafield (indices 0 to 19) as nine rows of four strings. Like report 1,
+	 * a shorter datafield throws before the first incomplete field adds anything, and
+	 * decodeSubType_OBC_HKREP catches it.
 	 */
 	private static void decodeSubType_OBC_HKREP_REP2(PacketCueItem in, ArrayList<String> szoveg)
 	{
@@ -392,5 +447,28 @@
 	}
 
 
+	/**
+	 * Finishes a housekeeping report whose datafield ended before its last field. The rows after
+	 * firstRow are the fields decoded in full; every later field gets its name and unit with "--"
+	 * in the raw and value columns, and a closing row shows the received length against required.
+	 */
+	private static void completeTruncated(PacketCueItem in, ArrayList<String> szoveg, int firstRow, String[] names, String[] units, int required)
+	{
+		for(int i=szoveg.size()/4-firstRow; i<names.length; i++)
+		{
+			szoveg.add(names[i]);
+			szoveg.add("--");
+			szoveg.add("--");
+			szoveg.add(units[i]);
+		}
+
+		int received=in.Packet.datafield.length;
+		szoveg.add("Truncated Datafield");
+		szoveg.add("0x"+String.format("%04X", received&0xFFFF));
+		szoveg.add(received+" / "+required);
+		szoveg.add("[byte]");
+	}
+
+
 
 }
